The language selector names languages in the server's default language, so someone who does not read that language may not recognise their own. It also settles on the first supported locale with a matching language: with American and British English both supported, a British user ends up on American English.

Each entry should be named in its own language, starting with a capital, with regional detail only where several supported locales share that language. Preselection should take the exact locale if supported, then the same country, then a country-neutral entry, then any entry in that language. Entry order stays unchanged.

The selector has two jobs: offer the supported locales under names people recognise, and show the one that is current. Both fall short. The caption comes from `item.getDisplayName()` without an argument, which words the name in the JVM's default display locale. That is a property of the server, not of the person reading the list. The selector sits on the authentication screen as well as in the component container, so it can be the first thing a user has to understand.

On a server running in English, `Locale.GERMANY` reads "German (Germany)" today. A German speaker can guess that, but on a server with a less familiar default the guess gets hard. Passing the locale to itself, as in `getDisplayLanguage(locale)`, gives "Deutsch" whatever the server default is. I prefer this to wording the names in the current language, because the user who most needs the selector is the one for whom the current language is wrong.

The second weakness is in the loop that picks the current entry. It compares `getLanguage()` only and breaks at the first hit. Take supported locales de_DE, en_US, en_GB in that order and a current en_GB. The first entry fails, the second matches on "en", and the loop stops, so en_US is selected although en_GB is in the list. The comment beside that selection warns that a programmatic selection may be written back to the view model. The wrong variant can therefore become the actual current language, and if a user's choice triggers another update, en_GB probably cannot be kept at all.

I rank the candidates instead of stopping early. A different language ranks 0 and is never chosen. An equal locale ranks 4, the same language and country 3, an entry without a country 2, and any other entry in the language 1. In the example the ranks are 0, 1 and 4, so en_GB wins. A current de_AT against only de_DE still ranks 1 and selects de_DE, so the tolerant matching survives.

The country-neutral step does change one outcome. With de_DE followed by de and a current de_AT, the present loop takes de_DE because it comes first; the ranking gives 1 and 2 and takes de. A neutral entry makes no claim about a country, so it suits an Austrian better than a German one. Equal ranks keep the earlier entry, because only a strictly higher rank replaces the best so far.

The standard library has `Locale.lookup`, which looks like the obvious tool, but it only shortens the requested tag. For de-AT it tries de-AT and then de, and never arrives at de-DE. That would lose a match the selector makes today, so a small ranking of its own is the better fit.

Regional detail needs a rule, because leaving it out everywhere would give two entries reading "English". The icon does not help there, since only the language part names it. So I collect the languages that occur more than once among the supported locales and use the full `getDisplayName(locale)` for those, which also covers script and variant. With de_DE, en_US and en_GB the list reads "Deutsch", "English (United States)" and "English (United Kingdom)". A language supported once shows its plain name, which is also more honest to the Austrian who lands on de_DE.

Many languages write their own name in lower case, so French would come out as "français" next to "Deutsch". I raise the first character with `Character.toTitleCase`, which leaves scripts without case alone. I avoid `toUpperCase` here because newer Java versions map Georgian letters to a separate capital form that is not used for a single initial. A locale without a language part has an empty display language, so it falls back to its display name, and if that is empty too the caption stays empty as it is now.

The caption generator now depends on the supported locales, so it has to be set in `update()` rather than in the constructor, before the items are handed over. Serialization matters at this point: the existing comment explains the intersection cast by the serializable session. I keep the cast and let the lambda capture only a local set, which is a `HashSet`, and call a static method. It therefore drags no reference to the view along. The remark about the cast still applies to the icon generator and stays there.

I leave two things alone on purpose. The order of entries remains that of the supplied collection, because the fallback for an empty selection takes its first element and sorting would raise the question of whose alphabet to use. The write-back on programmatic selection also stays; the view model may count on receiving a supported locale. One side effect to know: the combo box's type-ahead probably filters on the caption, so a user would type "Deutsch" and no longer "German".

Tests should pin en_GB being selected with en_US ahead of it, de_AT falling back to de_DE, and de_AT preferring de over an earlier de_DE. For captions, they should set a default locale that differs from the entries and check "Deutsch" for a lone de_DE, the two full English names when both variants are present, and "Français" with its capital. A current language with no match, and a null one, should still end on the first supported entry when nothing is selected yet.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link BaseView} visualizing language selection options.
@@ -21,6 +23,9 @@
  * Supported languages can be obtained via {@link LanguageSelectionVM}.
  * <p>
  * A {@link ComboBox} representation is supplied for the selection/view of the (current) {@link Locale}.
+ * <p>
+ * Every language is named in itself. Regional details are only given for languages supported by more
+ * than one {@link Locale}. The supported {@link Locale} closest to the current one is selected.
  */
 public class LanguageSelectionView extends BaseView<LanguageSelectionVM> {
 
@@ -29,11 +34,10 @@
     public LanguageSelectionView(LanguageSelectionVM viewModel) {
         super(viewModel);
         
-        //Disable empty selection, set caption generator and icon generator
+        //Disable empty selection, set icon generator (captions depend on the supported languages, see update())
         _representation.setEmptySelectionAllowed(false);
         // The intersection cast makes the lambda itself serializable, because Vaadin keeps
         // components in the serializable session.
-        _representation.setItemCaptionGenerator((Serializable & ItemCaptionGenerator<Locale>) item -> (item.getDisplayName()));
         // Only the language part names the icon, so Locale.GERMANY and Locale.GERMAN both give
         // "../img/intl/flag-de.png", relative to the theme folder.
         _representation.setItemIconGenerator((Serializable & IconGenerator<Locale>) locale
@@ -51,6 +55,16 @@
         return _representation;
     }
     
+    /**
+     * Names the given locale in its own language, starting with a capital letter.
+     */
+    private static String createCaption(Locale locale, boolean withRegion) {
+        String language = locale.getDisplayLanguage(locale);
+        String caption = (withRegion || language.isEmpty()) ? locale.getDisplayName(locale) : language;
+        // Many languages write their own name in lower case, e.g. "français".
+        return caption.isEmpty() ? caption : Character.toTitleCase(caption.charAt(0)) + caption.substring(1);
+    }
+    
     @Override
     protected void update() {
         //Get supported languages
@@ -61,19 +75,19 @@
         
         //Update possible values (locales)
         ComboBox<Locale> representation = getRepresentation();
+        // The lambda captures only the (serializable) set of languages, not this view.
+        Set<String> sharedLanguages = findSharedLanguages(supportedLanguages);
+        representation.setItemCaptionGenerator((Serializable & ItemCaptionGenerator<Locale>) item
+                -> createCaption(item, sharedLanguages.contains(item.getLanguage())));
         representation.setItems(supportedLanguages);
         
-        //Select that locale, referring to the same language
+        //Select the supported locale closest to the current one
         if (currentLanguage != null) {
-            for (Locale entry : supportedLanguages) {
-                // Locales match on language alone, so a current de_AT selects a supported de_DE.
-                // The first match in the collection's order wins.
-                if (currentLanguage.getLanguage().equals(entry.getLanguage())) {
-                    // A programmatic selection also reaches SelectLanguageAction, so the matched
-                    // entry may be written back to the view model as the current language.
-                    representation.setSelectedItem(entry);
-                    break;
-                }
+            Locale closest = findClosest(currentLanguage, supportedLanguages);
+            if (closest != null) {
+                // A programmatic selection also reaches SelectLanguageAction, so the matched
+                // entry may be written back to the view model as the current language.
+                representation.setSelectedItem(closest);
             }
         }
         
@@ -84,6 +98,51 @@
             // selection listener.
             representation.setSelectedItem(supportedLanguages.iterator().next());
         }
+    }
+    
+    /**
+     * Returns the languages that more than one of the given locales refers to.
+     */
+    private static Set<String> findSharedLanguages(Collection<Locale> locales) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Locale locale : locales) {
+            if (!seen.add(locale.getLanguage())) {
+                shared.add(locale.getLanguage());
+            }
+        }
+        return shared;
+    }
+    
+    /**
+     * Returns the candidate closest to the wanted locale, or null if none has the same language.
+     */
+    private static Locale findClosest(Locale wanted, Collection<Locale> candidates) {
+        Locale closest = null;
+        int closestRank = 0;
+        for (Locale candidate : candidates) {
+            int rank = rank(wanted, candidate);
+            // The first of several equally close candidates wins.
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+    
+    private static int rank(Locale wanted, Locale candidate) {
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        if (wanted.equals(candidate)) {
+            return 4;
+        }
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+            return 3;
+        }
+        // A current de_AT prefers de, but also accepts de_DE.
+        return candidate.getCountry().isEmpty() ? 2 : 1;
     }
     
     /**
